The login screen always starts with nothing filled in by the app, so a returning user has to type the full phone number again every time the screen opens, even when they log in with the same number as before.

Have the screen remember the phone number of the last successful login. The next time it opens, that number should be filled in and the cursor should be in the password field. The number must stay editable. A failed login must not change what is remembered, a remembered number that no longer passes the phone check should be ignored, and the password must never be stored.

When the login screen is set up, it sets the title, puts a fresh `UserLocal` into `MyApp` and attaches the click listeners. Nothing writes a phone number into `ivMobile`, so the user types it by hand. Both `FirstTipActivity` and `SettingActivity` start this screen with a plain intent that carries no number, so the second route, which probably follows a logout, makes a known user start from scratch too.

The obvious place to look for the last number is the app-wide user, but that does not work here. `MyApp.setUser(UserLocal())` runs on every setup and overwrites whatever user was held before. By the time the form is ready, the previous user is gone from `MyApp`. Reading the old user before that line would help only if it survived a process restart, and I would have to check that elsewhere. A small preferences file owned by this screen survives a restart and needs no knowledge of `UserLocal`.

The next question is when to write the number. Saving it on the button tap would be simplest, but the tap happens before the server has accepted anything, so a mistyped number that still passes `StringUtils.isMobile` would be offered next time. The `loginResult` observer already separates the two outcomes: true leads to `getTags()` and false does nothing. I save in the true branch only, which leaves the false branch as it is and keeps the old remembered number after a failed attempt.

The observer receives only a Boolean, so it does not know which number the login was for. Reading the field again at that point is wrong, because the user can edit it while the request is running. I therefore keep the submitted number in `mSubmittedPhone`, and I set it just before calling `_viewModel.login(ph, pwd)`. The order matters: if a result were ever delivered during the call itself, the number would already be in place.

Take the number 13800138000, assuming `isMobile` accepts it. Today a successful login with it leaves nothing behind in this screen, and the next time the screen opens the user types all eleven digits again. With the new lines, the true result stores 13800138000, and the next setup puts it into `ivMobile` and moves focus to `ivPwd`. If the user then tries 13900139000 with a wrong password and gets false, the stored value is still 13800138000.

For the timing case, suppose the user submits 13800138000 and changes the last digit to 1 before the answer arrives. Reading the field in the observer would store 13800138001, a number that never logged in. With `mSubmittedPhone`, the stored value is 13800138000. One gap remains: the button stays enabled, so two overlapping logins with different numbers would store the later one even if the first true result belongs to the earlier one. That is a rare sequence, the next successful login corrects it, and blocking the button would require certainty that every failure delivers false, which still has to be checked in the view model.

The activity can also be recreated, for example on rotation. The new instance starts with `mSubmittedPhone` as null, while the retained view model may deliver its last result again. `rememberPhone` returns early on null, so a repeated true cannot overwrite the stored number with nothing. The cost is that a login whose answer arrives only after the recreation is not remembered, which seems acceptable for a convenience.

Filling the field needs a few guards. With no stored number, `prefillPhone` returns and the screen behaves as it does now. A stored number goes through `StringUtils.isMobile` again, so if the accepted format changes, the user is not handed a value that the login button would reject. If the field already holds text, I leave it alone. I place the cursor from the length of the text actually in the field rather than the length of the stored string, because an input filter on the field could shorten it and `setSelection` throws when the position is past the end.

Only the phone number goes into the preferences. The password is still read from its field at tap time and passed to `login`, and I say so in a comment next to the preferences so that nobody later extends the stored data without thinking. The number is also just ordinary text in the field: the click listener still reads `ivMobile` on each tap, so a different user can replace it, and their number becomes the remembered one after they log in.

Little else has to change. The only new import is `Context`, for `MODE_PRIVATE`, and the header comment gains a sentence because the screen now has stored state of its own. The intents that open the screen need no extras, so its callers stay as they are.

A test should start with empty preferences and check that the phone field stays empty, then deliver true after a submit and check that a new instance shows that number with focus on the password. It should also deliver false after a different number and check that the first one is kept, edit the field between submit and result, and store a malformed number to confirm that it is ignored.

@@ -2,10 +2,12 @@
  * Login screen that checks the phone number and password with StringUtils before passing them to
  * LoginViewModel.login, and shows an error message instead when either check fails. It also opens
  * the register and password-reset screens. A true loginResult starts a tag fetch through
- * TagViewModel, and the tag list is stored in MyApp before MainActivity opens.
+ * TagViewModel, and the tag list is stored in MyApp before MainActivity opens. The phone number of
+ * the last successful login is kept in preferences and filled in when the screen opens again.
  */
 package com.brivodor.myrec.app.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -26,6 +28,17 @@
     private val _viewModel by lazy { initViewModel(LoginViewModel::class.java) }
     private val mTagViewModel by lazy { initViewModel(TagViewModel::class.java) }
 
+    // Only the phone number is kept here. The password is never written to these preferences.
+    private val mLoginPrefs by lazy { getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE) }
+
+    // The phone number of the latest login call from this screen, or null before the first one.
+    private var mSubmittedPhone: String? = null
+
+    private companion object {
+        const val PREFS_LOGIN = "login_form"
+        const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity
     }
@@ -36,6 +49,10 @@
         // Each time the view is set up, the app-wide user is replaced with a new UserLocal, which
         // overwrites any user MyApp held before.
         MyApp.setUser(UserLocal())
+
+        // The new UserLocal says nothing about who logged in last, so the number comes from this
+        // screen's own preferences.
+        prefillPhone()
 
         bind.btnLogin.setOnClickListener {
             val ph = bind.ivMobile.editText.text.toString()
@@ -48,6 +65,9 @@
             } else if (!StringUtils.isPwd(pwd)) {
                 showMsg(getString(R.string.input_error_pwd))
             } else {
+                // Kept before the call, because the field can be edited while the login is running
+                // and the result does not say which number it belongs to.
+                mSubmittedPhone = ph
                 _viewModel.login(ph, pwd)
             }
         }
@@ -68,8 +88,38 @@
 
         // A false result does nothing here, so the user stays on this screen and can try again.
         _viewModel.loginResult.observe(this) {
-            if (it) getTags()
+            if (it) {
+                rememberPhone()
+                getTags()
+            }
         }
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the cursor to the password.
+     * Does nothing when no number is stored, when the stored one no longer passes the phone check,
+     * or when the field already holds text.
+     */
+    private fun prefillPhone() {
+        val phone = mLoginPrefs.getString(KEY_LAST_PHONE, null) ?: return
+        if (!StringUtils.isMobile(phone)) return
+
+        val phoneEdit = bind.ivMobile.editText
+        if (phoneEdit.text.toString().isNotEmpty()) return
+
+        phoneEdit.setText(phone)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        phoneEdit.setSelection(phoneEdit.text.toString().length)
+        bind.ivPwd.editText.requestFocus()
+    }
+
+    /**
+     * Stores the submitted phone number for the next time this screen opens. After the screen is
+     * recreated there may be a result without a submitted number, and then the stored one is kept.
+     */
+    private fun rememberPhone() {
+        val phone = mSubmittedPhone ?: return
+        mLoginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply()
     }
 
     private fun loginWithQQ() {
